The text that a conversation model gives out for display goes wrong when the stored details are incomplete. A conversation created from a push message reads "-1 meters", and one with no distance reads "null meters". An empty last name next to a first name makes the short name throw, and a blank name is passed on as blank. Missing distances and blank or padded names should give sensible text, using the existing name fallbacks. Distances of a kilometer or more should read in kilometers, and a single meter in the singular. Stored rows must stay as they are.

The trouble is that the display getters trust the row more than its builders allow. The builder for push messages has no distance to store, so it writes -1, and it leaves first and last name null. getDistanceString then glues the stored number to " meters" without looking at it. A conversation that begins with a push message therefore claims to be "-1 meters" away. That is not a rare corruption but the ordinary result for every row built that way.

A null distance fails in a similar way. String concatenation turns a null Integer into the word null, so the getter returns "null meters". The surrounding String.format call adds nothing, because the concatenated text is used as the format itself and holds no placeholders. Both cases mean the same thing to a reader, namely that the distance is not known, so both deserve the same answer.

The names have a different version of the same weakness: every check is against null only. getUserShortDisplayName takes charAt(0) of any last name that is not null, so first name "Alex" with last name "" throws a StringIndexOutOfBoundsException. A first name of "" with last name "Stone" gives " S", and getUserName returns "" for an empty user name instead of its fallback. I don't know how often the service sends empty strings, but nothing in these getters protects against them.

The short name goes into the chat notification and the user name into the conversation row, so both results reach people directly. An exception while a notification is being put together is much worse than an odd label, since the message that caused it may then go unannounced. That is enough reason to treat the name getters together with the distance rather than leave them for later.

One alternative is to clean the values in the builders before they are stored. I decide against it, because rows already in the database would keep their blanks and their -1 until something rewrote them. It would also change what is saved, and other code probably reads these columns without going through the model. Interpreting the values when they are read covers old and new rows alike and leaves the stored data alone.

Another option is to store null rather than -1 for push messages. It looks tidier, but the old rows still hold -1, so the getter would need to handle both anyway. I keep the value and give it a name, UNKNOWN_DISTANCE, with a remark that saved rows depend on it. The getter treats every negative number as unknown instead of comparing with that one value, because no negative distance can mean anything to a reader.

For the unknown case I return the text "Unknown distance". An empty string would be quieter, but the name getters already answer missing data with fixed words, "Anonymous" and "Anon.", and a distance getter that does the same is easier to predict. It also never returns null, so a caller that hands the result straight to a text view needs no new branch. Whatever shows the distance still has to be checked for room for the longer text.

Large values are accurate today but hard to read: 12400 comes out as "12400 meters". From 1000 up I switch to kilometers, with one decimal while the rounded value is below ten and whole kilometers after that. So 1250 becomes "1.3 km" and 12400 becomes "12 km". Below 1000 the wording stays as it is, so 250 still gives "250 meters" and 0 still gives "0 meters". Only 1 changes, from "1 meters" to "1 meter".

The rounding needs care at the point where the decimal disappears. If I chose the form from the raw meters, 9960 would count as below ten kilometers and then print as "10.0 km", next to "10 km" for 10000. Rounding to tenths first and testing that result avoids it: 9960 rounds to 100 tenths and reads "10 km", while 9949 rounds to 99 tenths and reads "9.9 km". At the lower end, 999 is still "999 meters" and 1000 is "1.0 km".

I build the decimal from whole tenths and not with a format pattern. The surrounding words are fixed English, and a pattern using the default locale would put a decimal comma in front of an English unit on some devices. Proper translation would call for string resources and so for a Context, which these getters don't take. That would be a change of signature for every caller, and it is not needed to make the text correct.

For the names I use one small helper that trims a value and returns null when nothing is left. With it the order of preference stays exactly the same: first name with last initial, then last name, then user name, then the fallback. "Alex" and "Stone" still give "Alex S". "Alex" with an empty last name now gives "Alex", and an empty first name with "Stone" gives "Stone". A padded name also loses its outer spaces, which is a visible difference but surely a wanted one.

While I am at the initial, I take the first code point of the last name instead of the first char. A char is only half of any character outside the basic plane, so charAt(0) on such a name yields a lone surrogate that shows as a broken glyph. For ordinary letters the result is identical. Since trimming has already ruled out the empty string, the code point lookup always has something to find.

I do not let getUserName fall back to the first or last name when the user name is missing. It might look more helpful, but the rows also carry an anonymity flag, and a missing user name may be deliberate. "Anonymous" is what such a row gives today and I want that to hold. The helper trims with String.trim, so a name made only of non-breaking spaces still counts as a name; I accept that limit. The remark in the push builder about when the short name reaches its fallback needs to mention blanks as well.

Tests should build rows through the public builder or from and check the texts. For distance the useful values are null, -1, 0, 1, 250, 999, 1000, 9949, 9960 and 12400. For names they are both parts present, an empty last name, a blank first name, everything blank, and a last name starting with a supplementary character. One more test should assert that a row built from a push message still stores -1, because that is the part saved data relies on.

@@ -29,6 +29,22 @@
 public class DbChatConversationModel extends AbstractDbModel<DbChatConversationData> {
 
     //==================================================================================
+    // Private Constants
+    //==================================================================================
+
+    // Stored when a row is built without a distance. Saved rows hold this value, so it must not
+    // change.
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    // Display texts for details that are missing from the row.
+    private static final String UNKNOWN_DISTANCE_TEXT = "Unknown distance";
+    private static final String FALLBACK_USER_NAME = "Anonymous";
+    private static final String FALLBACK_SHORT_NAME = "Anon.";
+
+    // Distances from here on are shown in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    //==================================================================================
     // Public -- Static Accessors
     //==================================================================================
 
@@ -97,8 +113,8 @@
         final String conversationId = message.getConversationId();
         final Byte isAnon = boolToByte(false);
         // A push message has no distance, read flag or anonymity, so fixed defaults are used: not
-        // anonymous, unread, and distance -1.
-        final Integer distance = -1;
+        // anonymous, unread, and the marker for an unknown distance.
+        final Integer distance = UNKNOWN_DISTANCE;
         final Byte isRead = boolToByte(false);
         final Long lastMessageTime = message.getLastMessageReceivedOn();
 
@@ -106,7 +122,7 @@
         final String uid = message.getSenderUid();
         final String name = message.getSenderName();
         // With no first or last name stored, getUserShortDisplayName falls through to the sender
-        // name below, or to its fallback text when that is null.
+        // name, or to its fallback text when that is null or blank.
         final String firstName = null;
         final String lastName = null;
         final String picture = null;
@@ -192,36 +208,27 @@
     }
 
     public String getUserName() {
-        // Falls back to the fixed text Anonymous when no user name is stored.
-        return getData().getUserName() == null ? "Anonymous" : getData().getUserName();
+        // Falls back to the fixed text Anonymous when the stored user name is null or blank.
+        final String userName = trimToNull(getData().getUserName());
+        return userName == null ? FALLBACK_USER_NAME : userName;
     }
 
     /**
      * Prefers first name plus last initial, so first Alex and last Stone give "Alex S"; then the
-     * last name alone, then the user name, then "Anon.".
+     * last name alone, then the user name, then "Anon.". Blank names count as missing.
      */
     public String getUserShortDisplayName() {
-        String displayName;
-
-        if (getData().getUserFirstName() != null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(getData().getUserFirstName());
-            if (getData().getUserLastName() != null) {
-                sb.append(" ");
-                // A non-null last name must be non-empty here, since charAt(0) on an empty string
-                // throws.
-                sb.append(getData().getUserLastName().charAt(0));
-            }
-            displayName = sb.toString();
-        } else if (getData().getUserLastName() != null) {
-            displayName = getData().getUserLastName();
-        } else if (getData().getUserName() != null) {
-            displayName = getData().getUserName();
+        final String firstName = trimToNull(getData().getUserFirstName());
+        final String lastName = trimToNull(getData().getUserLastName());
+        final String userName = trimToNull(getData().getUserName());
+
+        if (firstName != null) {
+            return lastName == null ? firstName : firstName + " " + initialOf(lastName);
+        } else if (lastName != null) {
+            return lastName;
         } else {
-            displayName = "Anon.";
+            return userName == null ? FALLBACK_SHORT_NAME : userName;
         }
-
-        return displayName;
     }
 
     public String getChatTimeString() {
@@ -229,11 +236,18 @@
     }
 
     /**
-     * Returns the stored distance as text in meters.
+     * Returns the stored distance as text: 250 gives "250 meters", 1250 gives "1.3 km" and 12400
+     * gives "12 km". A null or negative distance gives "Unknown distance".
      */
     public String getDistanceString() {
-        // A stored distance of 250 yields "250 meters"; a row built from a push message stores -1.
-        return String.format(getData().getDistance() + " meters");
+        final Integer distance = getData().getDistance();
+        if (distance == null || distance < 0) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + (distance == 1 ? " meter" : " meters");
+        }
+        return toKilometerString(distance);
     }
 
 
@@ -268,4 +282,28 @@
                 .orderDesc(DbDeprChatMessageDao.Properties.CreatedOn)
                 .list();
     }
+
+    //==================================================================================
+    // Private Helpers
+    //==================================================================================
+
+    private static String toKilometerString(final int meters) {
+        // Rounding to tenths before choosing the form makes 9960 read "10 km", not "10.0 km".
+        final long tenths = Math.round(meters / 100.0);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return Math.round(meters / 1000.0) + " km";
+    }
+
+    private static String trimToNull(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String initialOf(final String name) {
+        // Takes a whole code point, so a surrogate pair is not cut in half. The name must not be
+        // empty.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
